The reinforced shulker items come in five tiers (iron, gold, diamond, netherite, opal), each as a shell, an upgrade template and a portable box. Any code that needs "the item for this tier" has to know every field by hand or build the id from the tier name. Building the id fails for iron's portable box, whose id has no `_box` suffix. I want one supported way to get the shell, template or portable box for a tier name. It should also provide the tiers in upgrade order and reject an unknown tier clearly, so recipes, tabs and upgrade logic stop copying these names.

Today the reinforced shulker family is fifteen separate `RegistryObject<Item>` fields. They are five shells, five shell templates and five portable boxes, grouped by kind under two comments. The comment above the portable boxes already admits the trap. Gold, diamond, netherite and opal follow the `<tier>_reinforced_portable_shulker_box` pattern, but iron sits after opal under `iron_reinforced_portable_shulker`. The comment says that code building these ids from a tier name would miss it. Nothing in the class lets a caller avoid that, so the warning is all there is.

The need comes from how these items are used. Upgrading a box from one tier to the next, listing the tiers in a creative tab, or checking which tier a stack belongs to all want to go from a tier name to an item. Right now a caller either writes out fifteen field references in its own order, or concatenates strings and looks the result up. The second way silently breaks for iron. Take the tier "iron": `"iron" + "_reinforced_portable_shulker_box"` gives an id that is never registered. The correct handle is `IRON_REINFORCED_PORTABLE_SHULKER`.

I want the mapping to live here, next to the fields, because this class owns the ids. I considered a `Map<String, RegistryObject<Item>>` per kind, built as a static field. But static fields run in source order, so the maps would have to sit below every shulker field, and misplacing one gives nulls. A method with a `switch` expression over the tier name has no ordering hazard, because methods are available from the start. It also lists each field explicitly, so iron's irregular id never shows up as a string at all. I add three such methods, `reinforcedShulkerShell`, `shellTemplateUpgrade` and `portableShulkerBox`. All three return the `RegistryObject` handle and not the item, so they are safe to call before registration. Callers call `get()` later, as they do with the fields today.

The tier names themselves become a public `SHULKER_TIERS` list built with `List.of`, in the order iron, gold, diamond, netherite, opal. That matches the order the shells and templates are declared in and the upgrade order the comments describe. The list holds only string literals, so it has no initialization dependency and can sit below `block()`. It needs an import of `java.util.List`, which is the only new import.

Unknown names must fail loudly rather than return null, because a null handle would only blow up later at `get()`, far from the mistake. Each `default` branch throws an `IllegalArgumentException` built by one small private helper, so the message reads the same from all three methods, for example "Unknown shulker tier: copper". Matching is exact and lowercase, consistent with the ids themselves. "Iron" is rejected just as "copper" is. A null tier makes the `switch` throw a `NullPointerException`, which is acceptable for a programming error.

Examples under the new lines: `portableShulkerBox("iron")` returns `IRON_REINFORCED_PORTABLE_SHULKER`, and `portableShulkerBox("gold")` returns `GOLD_REINFORCED_PORTABLE_SHULKER_BOX`. `shellTemplateUpgrade("gold")` returns `SHELL_TEMPLATE_UPGRADE_GOLD`, the field whose supplier builds `ShellTemplateUppgradeGoldItem`, so the class's spelling never matters to callers. `reinforcedShulkerShell("opal")` returns `OPAL_REINFORCED_SHULKER_SHELL`.

Nothing about registration changes. No field is renamed, no id string changes, and no supplier changes, so saved stacks, models and recipes stay valid. The existing `get()` calls on fields such as `DIAMOND_REINFORCED_SHULKER_SHELL` and `GOLD_REINFORCED_PORTABLE_SHULKER_BOX` behave as before. Two comments need mending so they point at the new route. The shells comment gains a sentence naming the three lookups. The portable-box comment keeps its warning about the iron id and adds that `portableShulkerBox` covers every tier, iron included.

A test should walk `SHULKER_TIERS` and assert three things. First, each of the three methods returns a handle whose id path is `<tier>_reinforced_shulker_shell`, `shell_template_upgrade_<tier>`, or the portable id as registered. Second, iron's portable box maps to `iron_reinforced_portable_shulker`. Third, every returned handle is distinct. It should also check that an unknown or differently cased tier throws `IllegalArgumentException`, and that the list has exactly five entries in upgrade order.

@@ -9,6 +9,8 @@
  * handles.
  */
 package net.mcreator.marshlawsbetterendforge.init;
+
+import java.util.List;
 
 import net.mcreator.marshlawsbetterendforge.item.BowItem;
 import net.mcreator.marshlawsbetterendforge.item.DiamondReinforcedPortableShulkerBoxItem;
@@ -258,7 +260,8 @@
 	/**
 	 * Five reinforced shells are registered here: iron, gold, diamond, netherite and opal. They
 	 * are followed by five shell templates and five portable boxes of the same tiers, each tier
-	 * under its own id and class.
+	 * under its own id and class. Code that picks one of these by tier name should use
+	 * reinforcedShulkerShell, shellTemplateUpgrade or portableShulkerBox instead of building ids.
 	 */
 	public static final RegistryObject<Item> IRON_REINFORCED_SHULKER_SHELL = REGISTRY
 			.register("iron_reinforced_shulker_shell",
@@ -297,7 +300,8 @@
 	/**
 	 * The gold, diamond, netherite and opal portable boxes are registered here in tier order. The
 	 * iron one comes after opal and uses a different id pattern, so code that builds these ids
-	 * from a tier name would miss it.
+	 * from a tier name would miss it. portableShulkerBox maps every tier, iron included, to the
+	 * right field.
 	 */
 	public static final RegistryObject<Item> GOLD_REINFORCED_PORTABLE_SHULKER_BOX = REGISTRY
 			.register("gold_reinforced_portable_shulker_box",
@@ -403,6 +407,61 @@
 		// block.get() runs inside the supplier, so the block only has to exist when the item is
 		// created, not when this method is called.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * The reinforced shulker tiers in upgrade order. Every name here is accepted by
+	 * reinforcedShulkerShell, shellTemplateUpgrade and portableShulkerBox.
+	 */
+	public static final List<String> SHULKER_TIERS = List.of("iron", "gold", "diamond", "netherite", "opal");
+
+	/**
+	 * Returns the reinforced shulker shell of the given lowercase tier, or throws for any name
+	 * not in SHULKER_TIERS.
+	 */
+	public static RegistryObject<Item> reinforcedShulkerShell(String tier) {
+		return switch (tier) {
+			case "iron" -> IRON_REINFORCED_SHULKER_SHELL;
+			case "gold" -> GOLD_REINFORCED_SHULKER_SHELL;
+			case "diamond" -> DIAMOND_REINFORCED_SHULKER_SHELL;
+			case "netherite" -> NETHERITE_REINFORCED_SHULKER_SHELL;
+			case "opal" -> OPAL_REINFORCED_SHULKER_SHELL;
+			default -> throw unknownShulkerTier(tier);
+		};
+	}
+
+	/**
+	 * Returns the shell template of the given lowercase tier, or throws for any name not in
+	 * SHULKER_TIERS.
+	 */
+	public static RegistryObject<Item> shellTemplateUpgrade(String tier) {
+		return switch (tier) {
+			case "iron" -> SHELL_TEMPLATE_UPGRADE_IRON;
+			case "gold" -> SHELL_TEMPLATE_UPGRADE_GOLD;
+			case "diamond" -> SHELL_TEMPLATE_UPGRADE_DIAMOND;
+			case "netherite" -> SHELL_TEMPLATE_UPGRADE_NETHERITE;
+			case "opal" -> SHELL_TEMPLATE_UPGRADE_OPAL;
+			default -> throw unknownShulkerTier(tier);
+		};
+	}
+
+	/**
+	 * Returns the portable shulker box of the given lowercase tier, including iron's box whose id
+	 * lacks the _box suffix, or throws for any name not in SHULKER_TIERS.
+	 */
+	public static RegistryObject<Item> portableShulkerBox(String tier) {
+		return switch (tier) {
+			case "iron" -> IRON_REINFORCED_PORTABLE_SHULKER;
+			case "gold" -> GOLD_REINFORCED_PORTABLE_SHULKER_BOX;
+			case "diamond" -> DIAMOND_REINFORCED_PORTABLE_SHULKER_BOX;
+			case "netherite" -> NETHERITE_REINFORCED_PORTABLE_SHULKER_BOX;
+			case "opal" -> OPAL_REINFORCED_PORTABLE_SHULKER_BOX;
+			default -> throw unknownShulkerTier(tier);
+		};
+	}
+
+	private static IllegalArgumentException unknownShulkerTier(String tier) {
+		return new IllegalArgumentException("Unknown shulker tier: " + tier);
 	}
 
 	/**
